Seven effect methods that take a mask or texture each carry their own copy of the sync-mode block that stores the bitmap in the shared cache under the fixed name. applySharinganRender also takes a mask but has no such block. In sync mode its operation therefore finds whatever mask an earlier call left in the cache, and extraParam may still hold an old LUT path. Every mask-taking effect should stage its bitmap in one shared way, with the fixed name defined once, and applySharinganRender should behave like the others.

Seven methods accept a second bitmap next to the input: applyOilPaint, applySketch, applySnowFlake, applyBrushPent, applyColorTransfer, applyDermabrasion and applyTextureRender. Each opens with the same six-line block. When needSync is set, it gets the ImageCache from ImageCacheManager, writes the literal "MASK_CACHE_TMP" into both maskPath and extraParam, and calls putNamed with the bitmap and maskPath. Only applyTextureRender differs, and only because it passes texture instead of mask. After that block, every one of these methods hands the bitmap straight to the seven-argument process overload.

applySharinganRender is the outlier. It takes a mask and passes it to that same overload, but it skips the block. Its own comment admits that maskPath and extraParam keep earlier values. Under needSync that is a real gap. The operation is told nothing new about where its mask lives, and the cache entry under the shared name holds whatever bitmap the last mask-taking call stored.

The cause is plain duplication. The literal appears fourteen times, two per block, and the block itself appears seven times. The one mask method written without a copy of the block simply lacks the behaviour. Nothing in the structure of the class makes a new mask method stage its bitmap, so the next such method can go wrong the same way.

I want one private routine that does the sync-mode staging, and a single private constant that holds the name. Each of the seven methods then calls the routine in place of its block, and applySharinganRender calls it too. The constant keeps the value "MASK_CACHE_TMP" exactly. Whatever reads the cache entry on the other side probably looks it up by that name, so the string must not change.

The code suggests another shape: a wrapper that stages the bitmap and then calls process itself, so each method makes one call. I am choosing not to do that. applyBrushPent builds resizer from the input size between staging and process, and every method keeps its own int and float layout and its own code from opCodeOf. A staging-only routine leaves each process call exactly as it reads today. The argument order, the trailing true and the operation code stay in front of the reader in each method. The consolidation then touches only the part that really is identical.

The routine keeps the original condition shape: the staging runs inside if (needSync), and outside sync mode it does nothing. That matters because the seven methods leave maskPath and extraParam alone when needSync is false. Resetting them there would change what later operations see. The order inside the block stays the same too: maskPath and extraParam are set before putNamed, and putNamed receives maskPath as the name. The explanatory comment from inside applyOilPaint's block moves onto the routine, because it describes the shared behaviour rather than oil paint. It says that every mask-taking method shares the one name, so the cache entry comes from the most recent such call.

Take one example in sync mode. A caller runs applyOilPaint with mask A and radius 5, then applySharinganRender with mask B. Today the cache holds A under "MASK_CACHE_TMP" after the first call, and nothing changes it before the second. If the sharingan operation looks up its mask through that name, it gets A. With the new lines, the second call stores B under the same name and sets both fields again, so the name points at B.

A second example, also in sync mode. A caller runs applyFilmEx with a LookupType, which sets extraParam to the film path, and then runs applySharinganRender. Today extraParam is still the film path when process runs for sharingan. With the new lines it is "MASK_CACHE_TMP" by the time process runs, as it would be for applyColorTransfer or any other mask method. Outside sync mode both examples behave as they do now, because the routine returns without touching anything.

That sharingan difference is the only one a caller can notice, and only under needSync. It is deliberate, and the task names it. The seven existing methods end up with the same field values and the same putNamed call as before. For each one the routine runs the same statements in the same order, at the same point relative to process.

applyBrushPent needs a little care. Its block comes before the width and height computation and the resizer assignment. The call to the routine sits in the same spot, so resizer is still built after staging and before process, and the comment saying resizer is rebuilt before process reads it stays true.

The comments in applySketch, applySnowFlake, applyColorTransfer and applyTextureRender refer to the same caching as applyOilPaint or the other mask methods, and they remain accurate. The one comment the change makes false is in applySharinganRender. It says the method skips the needSync caching, so I rewrite it to say the method now stages its mask like the others. The class header says that most mask methods cache their bitmap. That is still literally true, so I leave it.

On edge cases, a null mask handed to applySharinganRender in sync mode now reaches putNamed, where before it never did. The other mask methods already pass whatever they get to putNamed with no check. So the routine treats sharingan exactly as it treats them, and whatever putNamed does with null probably already applies to those paths. applyTextureRender passes its texture, so the routine's parameter must be a plain Bitmap with no assumption that it is a mask. The ImageCache and ImageCacheManager imports stay in use through the routine, and no new imports are needed.

A test should fix the observable contract in both modes. With needSync on, calling applySharinganRender should leave maskPath and extraParam equal to "MASK_CACHE_TMP", and the cache should hold the passed mask under that name. Right after an applyOilPaint with a different mask, the cache entry should switch to the sharingan mask. With needSync off, the test should set extraParam to some sentinel first and check that applySharinganRender leaves it untouched. For each of the seven existing methods, the same sync-mode assertions should hold before and after the change. The name and field values they produce must not drift.

Last, I check that no method still writes the literal directly, so the constant really is the only definition of the name. The routine should stay private. It is an internal step of this processor, and nothing outside the class needs it.

@@ -44,6 +44,25 @@
         return cvType.ordinal();
     }
 
+    // Name under which the mask-taking methods stage their extra bitmap in sync mode.
+    private static final String MASK_CACHE_NAME = "MASK_CACHE_TMP";
+
+    /**
+     * In sync mode, stores the extra bitmap of a mask-taking operation (a mask or a texture) in the
+     * shared cache under the fixed name, after writing that name to both maskPath and extraParam.
+     * Every mask-taking method uses this same name, so whatever the cache keeps under it comes from
+     * the most recent such call. Outside sync mode nothing is stored and both fields keep their
+     * values; callers still pass the bitmap directly to process either way.
+     */
+    private void stageMask(Bitmap mask) {
+        if (needSync) {
+            ImageCache cache = ImageCacheManager.getInstance(context);
+            maskPath = MASK_CACHE_NAME;
+            extraParam = MASK_CACHE_NAME;
+            cache.putNamed(mask, maskPath);
+        }
+    }
+
 	@Override
 	public int applyAutoTone(Bitmap bmpInput, Bitmap bmpOutput,
 			float percent, int s, int warmAdjust, int light, boolean smooth) {
@@ -74,15 +93,7 @@
 	@Override
 	public int applyOilPaint(Bitmap in, Bitmap out, Bitmap mask, int radius) {
 		// in sync mode the mask goes through the shared cache under a fixed name
-		if (needSync) {
-			// The fixed name is written to both maskPath and extraParam before putNamed. Every
-			// mask-taking method here uses this same name, so whatever the cache keeps under it
-			// comes from the most recent such call.
-			ImageCache cache = ImageCacheManager.getInstance(context);
-			maskPath = "MASK_CACHE_TMP";
-			extraParam = "MASK_CACHE_TMP";
-			cache.putNamed(mask, maskPath);
-		}
+		stageMask(mask);
         // The mask is also passed directly through the five-argument overload, whether or not it
         // was cached above.
         int ret = process(in, out, mask, new int[]{radius},
@@ -95,12 +106,7 @@
 	public int applySketch(Bitmap in, Bitmap out, Bitmap mask, int gray, boolean isColor) {
 		// Same sync-mode caching as applyOilPaint, with the sketch parameters gray and isColor as
 		// 1 or 0.
-		if (needSync) {
-			ImageCache cache = ImageCacheManager.getInstance(context);
-			maskPath = "MASK_CACHE_TMP";
-			extraParam = "MASK_CACHE_TMP";
-			cache.putNamed(mask, maskPath);
-		}
+		stageMask(mask);
         int ret = process(in, out, mask, new int[]{gray, isColor ? 1 : 0},
         		new float[0],
         		opCodeOf(OperationUtils.OpenCvType.Opencv_ExMtxxLifeSketch), true);
@@ -110,12 +116,7 @@
 	@Override
 	public int applySnowFlake(Bitmap in, Bitmap out, Bitmap mask, int alpha) {
 		// Same mask caching, with alpha as the only int parameter.
-		if (needSync) {
-			ImageCache cache = ImageCacheManager.getInstance(context);
-			maskPath = "MASK_CACHE_TMP";
-			extraParam = "MASK_CACHE_TMP";
-			cache.putNamed(mask, maskPath);
-		}
+		stageMask(mask);
         int ret = process(in, out, mask, new int[]{alpha},
         		new float[0],
         		opCodeOf(OperationUtils.OpenCvType.Opencv_ExMtxxSnow), true);
@@ -284,12 +285,7 @@
 	@Override
 	public int applyBrushPent(Bitmap in, Bitmap out, Bitmap mask, int threshold,
 			float percent, int blurSize, boolean smooth, float s) {
-		if (needSync) {
-			ImageCache cache = ImageCacheManager.getInstance(context);
-			maskPath = "MASK_CACHE_TMP";
-			extraParam = "MASK_CACHE_TMP";
-			cache.putNamed(mask, maskPath);
-		}
+		stageMask(mask);
 		// Width and height stay 0 when in is null, so building resizer does not dereference a null
 		// bitmap.
 		int w = 0, h= 0;
@@ -390,12 +386,7 @@
 
 	@Override
 	public int applyColorTransfer(Bitmap in, Bitmap out, Bitmap mask, int alpha) {
-		if (needSync) {
-			ImageCache cache = ImageCacheManager.getInstance(context);
-			maskPath = "MASK_CACHE_TMP";
-			extraParam = "MASK_CACHE_TMP";
-			cache.putNamed(mask, maskPath);
-		}
+		stageMask(mask);
 		// Same caching path as the other mask methods, with alpha as the only parameter.
 		int ret = process(in, out, mask, new int[]{alpha}, 
 				new float[0], opCodeOf(OperationUtils.OpenCvType.Opencv_ColorTransfer), true);
@@ -432,12 +423,7 @@
 	@Override
 	public int applyDermabrasion(Bitmap in, Bitmap out, Bitmap mask,
 			int smoothRadius, int square, int percent) {
-		if (needSync) {
-			ImageCache cache = ImageCacheManager.getInstance(context);
-			maskPath = "MASK_CACHE_TMP";
-			extraParam = "MASK_CACHE_TMP";
-			cache.putNamed(mask, maskPath);
-		}
+		stageMask(mask);
 		// Only square and percent are sent; smoothRadius does not reach process.
 		int ret = process(in, out, mask, new int[]{square, percent},
 				new float[0],
@@ -550,12 +536,7 @@
 			int degree, int fusionType, float opacity) {
 		// The texture takes the mask's role: it is cached under the fixed name and passed as the
 		// extra bitmap.
-		if (needSync) {
-			ImageCache cache = ImageCacheManager.getInstance(context);
-			maskPath = "MASK_CACHE_TMP";
-			extraParam = "MASK_CACHE_TMP";
-			cache.putNamed(texture, maskPath);
-		}
+		stageMask(texture);
 		int ret = process(in, out, 
 				texture,
 				new int[]{degree, fusionType},
@@ -628,8 +609,9 @@
 
 	@Override
 	public int applySharinganRender(Bitmap in, Bitmap out, Bitmap mask) {
-        // Takes a mask like the methods above but skips the needSync caching, so maskPath and
-        // extraParam keep earlier values.
+        // Stages the mask like the methods above, so in sync mode maskPath and extraParam name
+        // this call's mask rather than whatever an earlier call left there.
+        stageMask(mask);
         int ret = process(in, out, mask,
                 new int[0], new float[0],
                 opCodeOf(OperationUtils.OpenCvType.Opencv_SharinganRender), true);
